When stock runs short, the distribution result leaves out every customer who received nothing, while the full-stock result lists every requested customer, with zero for zero-rate ones. Callers must handle both shapes. The result should always list every requested customer, with zero where nothing was assigned.

The short-stock branch builds `custIdToDistQtyMapping` only from customers who actually receive stock. The proportional pass puts a customer in the map only when the assigned quantity is non-zero, and the forced step only when a positive step is possible. The closing comment admits it: customers that received nothing have no entry. The full-request branch instead walks `custIdToRequestQtyMapping` and puts either the request or `BigDecimal.ZERO` for each customer. So the key set of the result depends on which branch ran. A caller that reads `get(custId)` for every requested customer gets null in one case and a number in the other, and has to null-check to tell "got nothing" from "not considered".

The fix belongs at the single exit of the short branch, after the do/while loop has finished. At that point I walk `custIdToRequestQtyMapping` and add `BigDecimal.ZERO` for any key not yet in the map. I prefer this to seeding zeros before the loop. The loop reads `containsKey` to get `oriAssignedQty`, and although a zero entry would read the same, filling in afterwards leaves the distribution logic untouched. It also cannot change how `equalZeroCount` or the forced step behave. Using plain `BigDecimal.ZERO` matches what the full-request branch already stores.

Every entry the loops create is strictly positive. Proportional assignments of zero hit `continue`. The forced quantity is the minimum of a positive step and two differences that the surrounding condition keeps above zero. So the fill only adds missing keys and never overwrites a real assignment. Zero-rate customers, which were absent before, now appear with 0, as they already do in the full-request branch. The demo in `main` has a comment that says the other three customers are absent, so that comment has to change. A test should check that the result's key set equals the request map's key set in both branches.

Take the `main` inputs: 600 on hand, packs of 200, five customers requesting 1000 each at rate 20. Today the output has two lines, 400 and 200. With the change it prints five lines: the same 400 and 200, plus three customers at 0. If a sixth customer with no rate were added to a short-stock call, it would also show 0 instead of being missing.

@@ -141,7 +141,13 @@
             } while (prepareAssignQty.compareTo((packQty != null && packQty.compareTo(round) > 0) ? packQty : round) >= 0 && totolRequestQty.compareTo(totolAssignedQty) > 0);
 
             // Leftover stock smaller than one step stays unassigned. Customers that received
-            // nothing have no entry in this map, unlike in the full-request branch.
+            // nothing, including zero-rate ones, get an explicit zero entry so that the result
+            // always holds every requested customer, as in the full-request branch.
+            for (Map.Entry<String, BigDecimal> m : custIdToRequestQtyMapping.entrySet()) {
+                if (!custIdToDistQtyMapping.containsKey(m.getKey())) {
+                    custIdToDistQtyMapping.put(m.getKey(), BigDecimal.ZERO);
+                }
+            }
             return custIdToDistQtyMapping;
         }
 
@@ -182,7 +188,7 @@
         // packs of 200 and five equal rates, the first pass gives one pack to the first customer
         // in iteration order only. The second pass assigns nothing proportionally, so the forced
         // step gives 200 each to the first two customers. The result is 400 and 200, with the
-        // other three absent.
+        // other three listed with 0.
         Map<String, BigDecimal> returnMapping = distributeQtyByDistrateFunc("LHL001", roundQty,0,onhandQty,packQty, custIdToRequestQtyMapping, oriCustIdToDistRateMapping);
         for(String key : returnMapping.keySet()){
             System.out.println(key+"= "+returnMapping.get(key));
